The group info card already accepts a from path, but nobody who opens it through GroupInfoActivity can supply one, so the card always receives null. Opening the card also requires a Fragment, although TabSearchActivity already calls GroupInfoActivity.Companion.start(this, person), which does not exist.

Callers should be able to pass an optional from path when they open the card, and the card should receive it unchanged. Activities should be able to open the card through start, with the same options that fragments have in launch. Existing launch calls must keep compiling and behave as they do today.

The reading side and the writing side of this activity disagree. On first creation, onDidCreate takes three things from the intent: the Person under "arg_person", a string under "arg_from_path" and an int under "arg_conversation_mask". It passes all three to InfoBottomSheetFragment.showGroupInfoCardDialog. The companion's launch writes only the person and the mask. Nothing in launch puts "arg_from_path", and its signature has no parameter for it, so getStringExtra returns null for every intent that launch builds.

The second gap is the entry point. launch is the only function in the companion, and it needs a Fragment both for requireContext and for startActivity. TabSearchActivity is Java code that calls GroupInfoActivity.Companion.start(this, person) with itself as the first argument. The companion has no such member, so that call cannot resolve against this class. Both gaps concern how the card is opened and with what arguments, so I treat them as one piece of work.

For the from path, I give launch a fourth parameter, fromPath, of type String? with null as its default. It goes last because existing calls pass the fragment and the person by position, and some may pass the mask as well. Because launch keeps @JvmOverloads, Java still gets the two-argument and three-argument forms next to the new four-argument one, so the call in MessageHolder with a fragment and a Person stays valid. The Kotlin callers with two arguments also compile as they are. The synthetic method behind Kotlin default arguments does change its signature, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

For activities, I add start rather than an overload of launch. An overload would work technically, but the Java caller already uses the name start, and matching it means that caller needs no change. I type the parameter as Activity instead of Context. With an application context, startActivity generally needs FLAG_ACTIVITY_NEW_TASK, and a Context parameter would invite that mistake without handling it. Since start takes the same optional mask and path as launch, a caller loses nothing by not having a fragment.

Both functions need the same three extras, and writing them out twice would make it easy for the two to drift apart. I therefore build the intent in a private createIntent that takes a Context, and leave only the startActivity call to each public function. launch still starts from the fragment itself and not from its context, so that part of its behaviour is unchanged. I also move the three keys into private constants used by both onDidCreate and createIntent. The string values stay exactly as they are, so an intent built elsewhere with the literal keys is still read correctly.

Two inputs show the difference. launch(fragment, person) today leads to a card with the given person, a null path and mask 0, and under the new code it gives the same three values. If a caller has mask 4 and the path "search", the most it can do today is launch(fragment, person, 4), and the card gets mask 4 with a null path. With the new parameter, launch(fragment, person, 4, "search") gives the card mask 4 and "search". start(activity, person) gives the card mask 0 and a null path, just like the short form of launch.

A null path needs no special branch. putExtra with a null String and a missing extra both come back as null from getStringExtra, so the card cannot tell them apart. An empty string is passed on as an empty string, because the activity should not decide what a path means. How the card uses the path, probably for tracking, still has to be checked before callers choose values. The "groupInfo" value returned just above the companion is separate, and I leave it alone.

The savedInstanceState check stays as it is, so the extras are still read only on first creation and a configuration change does not show a second card. The !! on the person also stays, because both entry points take a non-null Person and always store it. The comment beside it names only launch as the supplier, so I extend it to include start. The file header also describes launch alone and needs the same correction.

A test should pin down the extras in the started intent: the person, the mask and the path for a full call to launch and to start, and mask 0 with a null path for the two-argument forms. A further test could start the activity with a path and check that it reaches showGroupInfoCardDialog unchanged. Calling the two-argument start from Java is also worth covering, since that form exists only because of @JvmOverloads.

@@ -1,11 +1,14 @@
 /*
- * Shows the group info card for a person. launch packs a Person and a conversation mask into an
- * Intent. On first creation the activity reads them back and passes them to
+ * Shows the group info card for a person. launch (from a Fragment) and start (from an Activity)
+ * pack a Person, a conversation mask and an optional from path into an Intent. On first creation
+ * the activity reads them back and passes them to
  * InfoBottomSheetFragment.showGroupInfoCardDialog. The other overrides configure the base
  * activity, including dialog styling and unspecified orientation.
  */
 package com.zenrimex.cyvabex.ui.group
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -29,14 +32,14 @@
         // Runs only on first creation, so a recreation after a configuration change does not show
         // the card again.
         if (savedInstanceState == null) {
-            // The !! throws if there is no Person extra; launch always supplies one.
+            // The !! throws if there is no Person extra; launch and start always supply one.
             val person: Person = IntentCompat.getParcelableExtra(
-                intent, "arg_person",
+                intent, ARG_PERSON,
                 Person::class.java
             )!!
             InfoBottomSheetFragment.showGroupInfoCardDialog(
-                this, person, intent.getStringExtra("arg_from_path"),
-                intent.getIntExtra("arg_conversation_mask",0)
+                this, person, intent.getStringExtra(ARG_FROM_PATH),
+                intent.getIntExtra(ARG_CONVERSATION_MASK, 0)
             )
         }
     }
@@ -66,12 +69,39 @@
     }
 
     companion object {
+        private const val ARG_PERSON = "arg_person"
+        private const val ARG_FROM_PATH = "arg_from_path"
+        private const val ARG_CONVERSATION_MASK = "arg_conversation_mask"
+
+        /**
+         * Opens the card from a [Fragment]. [fromPath] is handed to the card unchanged; null means
+         * that the caller gives no path.
+         */
         @JvmOverloads
-        fun launch(fragment: Fragment, person: Person, conversationMask: Int = 0) {
-            val intent = Intent(fragment.requireContext(), GroupInfoActivity::class.java)
-            intent.putExtra("arg_person", person)
-            intent.putExtra("arg_conversation_mask", conversationMask)
-            fragment.startActivity(intent)
+        fun launch(
+            fragment: Fragment, person: Person, conversationMask: Int = 0, fromPath: String? = null
+        ) {
+            fragment.startActivity(
+                createIntent(fragment.requireContext(), person, conversationMask, fromPath)
+            )
+        }
+
+        /** Opens the card from an [Activity], with the same options as [launch]. */
+        @JvmOverloads
+        fun start(
+            activity: Activity, person: Person, conversationMask: Int = 0, fromPath: String? = null
+        ) {
+            activity.startActivity(createIntent(activity, person, conversationMask, fromPath))
+        }
+
+        private fun createIntent(
+            context: Context, person: Person, conversationMask: Int, fromPath: String?
+        ): Intent {
+            val intent = Intent(context, GroupInfoActivity::class.java)
+            intent.putExtra(ARG_PERSON, person)
+            intent.putExtra(ARG_CONVERSATION_MASK, conversationMask)
+            intent.putExtra(ARG_FROM_PATH, fromPath)
+            return intent
         }
     }
 }
